The share path of the daily top performers screen repeats the same bitmap and date handling for each ball type, with null checks that overlap, and goes through a method that only forwards. Simplify it so that the choice of tab is made in one place, with sharing behaviour unchanged.

The share action calls shareView, whose whole body is a call to shareBitmap. In shareBitmap, two branches test binding.pager.currentItem, and each one then reads getShareBitmap() and selectedDate from its own fragment. Only the fragment differs between the branches, yet both reads are written twice. The null handling is uneven too: the tennis branch copies tennisBall into tennisFragment for the check but still reads through tennisBall?., while the leather branch checks the leatherBall field directly. The two mutable locals exist only so that either branch can fill them.

I separate choosing the fragment from reading it. A when on binding.pager.currentItem yields tennisBall for 0, leatherBall for 1 and null for anything else, and the bitmap and date are then read once through safe calls. Extracting a helper that both branches call would also remove the repetition, but it would have to return two values and would leave the overlapping null checks in place. The action can call shareBitmap directly, so shareView goes away. It is private, so no other class can depend on it.

With currentItem 1 and leatherBall set, the present code takes the second branch and reads the bitmap and selectedDate from leatherBall; the new code selects leatherBall and makes the same two reads in the same order. With currentItem 0 and tennisBall still null, neither present branch runs, so bitmap stays null and dateTile stays an empty string. In the new code both are null. That difference in dateTile does not matter, because the bitmap != null check still stops the share before the date is used.

The selection stays inside the try block, and the comment above shareBitmap remains accurate. A test should cover each tab with its fragment resolved, checking that the bitmap and date come from that tab's fragment. It should also cover an unresolved fragment and a fragment that returns no bitmap, where nothing is shared.

@@ -120,7 +120,7 @@
             R.id.action_share -> {
                 linkText = "https://sports-app.example/daily-top-performers"
                 linkText = linkText?.replace(" ", "-")
-                shareView()
+                shareBitmap()
             }
             R.id.action_info -> {
                 showInfo()
@@ -130,26 +130,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun shareView() {
-        shareBitmap()
-    }
-
     /**
      * Chooses the fragment by pager.currentItem. If that page's fragment is not resolved yet, or
      * it returns no bitmap, nothing is shared. Any exception is only printed.
      */
     private fun shareBitmap() {
         try {
-            var bitmap: Bitmap? = null
-            var dateTile: String? = ""
-            val tennisFragment = tennisBall
-            if (binding.pager.currentItem == 0 && tennisFragment != null) {
-                bitmap = tennisBall?.getShareBitmap()
-                dateTile = tennisBall?.selectedDate
-            } else if (binding.pager.currentItem == 1 && leatherBall != null) {
-                bitmap = leatherBall?.getShareBitmap()
-                dateTile = leatherBall?.selectedDate
-            }
+            val fragment = when (binding.pager.currentItem) {
+                0 -> tennisBall
+                1 -> leatherBall
+                else -> null
+            }
+            val bitmap: Bitmap? = fragment?.getShareBitmap()
+            val dateTile: String? = fragment?.selectedDate
             if (bitmap != null) {
                 // Fills the share string with the fragment's selectedDate and the linkText set
                 // just before this call.
